Stored Amazon and Google tokens are refreshed only once they have already expired, so the call that notices the expiry always gets null and the user is briefly without a token. Apps should be able to choose a lead time before expiry, for both providers. Inside it, a still-valid token is returned as usual while its refresh starts in the background, at most once per stored token while it remains valid. The lead time should be off by default, with zero or negative meaning off, and should never cover more than half of a token's lifetime. Expired tokens behave as today.

Both getters know only two states. They add the token's lifetime to its save time, compare the sum with the current UTC time, and if the sum is smaller they start a refresh and return null. Otherwise they fall through without doing anything else. So a refresh can only ever start from a call that itself goes away empty-handed.

That is the awkward part. The refresh token, the client ID and, for Google, the endpoint and client secret are all at hand well before the expiry, yet nothing uses them until the access token is useless. An app that reads its token regularly still meets a null once per lifetime, and has to cope with it although the expiry was predictable from the moment the token was saved.

What I want is a third state between fresh and expired: still valid, but close enough to the end that a replacement should be fetched. In that state the getter hands out the current token and starts the refresh as well. If the refresh succeeds in time, the setter stores the new token with a new save time, and a later read simply finds it. NetThirdPartyLogin already stores tokens through setAmazonToken and setGoogleToken, so the setters need no change at all.

A simpler variant would be to subtract a margin inside the existing comparison, so that a token counts as expired somewhat early. I reject it because it only moves the null forward: the caller would lose a token that still works. It helps against a token dying halfway through a request, but not against the gap I care about.

How early is right depends on the app and on how often it reads the token, so it has to be a setting rather than a constant. I make it one value in milliseconds on the shared instance, used for both providers. It starts at zero, which means no early refresh, and negative input is turned into zero. With zero, a read takes the same two outcomes as it does now. I keep it in memory only; an app sets it at startup, and nothing new goes into shared preferences.

Numbers make the difference clear. Take an Amazon token with expiresIn 3600 and a save time of 1,000,000. Its lifetime is 3,600,000 ms, so it ends at 4,600,000. Read at 4,400,000, the present check asks whether 4,600,000 is less than 4,400,000, which is false, so the token is kept and nothing is started. With a lead time of 300,000 the early window opens after 4,300,000, so the same read keeps the token and also starts a refresh. Read at 4,600,001, the token is expired under both versions: the refresh starts and null comes back.

The window brings a new risk, namely repetition. An app may read its token many times in those five minutes, and the new token only lands when the refresh completes, which is probably asynchronous. Without a guard each read would send another refresh. I therefore remember, per provider, the save time of the token that last got an early refresh. The save time is a good key because the getter already has it and every newly stored token gets a fresh one, so a replaced token is eligible again without any explicit reset.

Two threads may well read at once, so checking and recording that save time must be a single step. An AtomicLong with getAndSet does this: the first caller sees a different previous value and starts the refresh, the second sees its own save time and does not. The initial value of minus one cannot match a real clock reading. The lead time itself is a volatile field, since it may be set on one thread and read on another.

The other trap is a lead time as long as the lifetime or longer. Every fresh token would then be inside the window at once, its first read would refresh it, the replacement would be refreshed at its first read, and so on. The once-per-token guard does not stop that, because each token really is new. I limit the effective lead to half the lifetime. For the token above, a lead time of 7,200,000 is treated as 1,800,000 and the window opens after 2,800,000. A lifetime of zero or less gives no window at all.

If the early refresh fails, I do not retry it while the token is valid. Once the token expires, the existing branch takes over and refreshes on each read as it does now, so the worst case is today's behaviour. One thing still has to be checked: the setters treat a null token as a request to clear, so if NetThirdPartyLogin passes null on after a failed refresh, an early failure would drop a token that still works. With the option off, that question does not arise.

The two lifetime calculations differ slightly: Amazon multiplies by 1000L and Google by 1000. I leave each expression as it stands and only put its result into a local long, so the expiry outcome for either provider does not shift. I also read the clock once per call and use that value for both checks, so the expired test and the early test cannot disagree about what time it is.

For Google, the refresh needs the endpoint and client secret from preferences, and two branches now need that lookup. I move it into a small private method, keeping the empty-string fallbacks and the argument order. Amazon's refresh is a single call, so repeating it is clearer than wrapping it. The decision about the window goes into one shared private method, because two copies of the cap and the guard would easily drift apart. The comment at the top of the class describes only the live and expired cases, so it needs a sentence on the new one.

Tests should pin the boundaries. With the lead at zero, a live token is returned and no refresh starts, right up to its end. With a lead of 300,000, reading the example token at exactly 4,300,000 starts nothing, one millisecond later starts one refresh, and a second read starts none, while all three return the token. After a new token is stored, its own window should trigger again. An oversized lead should leave a newly saved token alone, a negative one should act like zero, and an early refresh for one provider should not use up the other's.

@@ -3,7 +3,9 @@
  * withholds expired ones. The setters stamp each token with the save time and client ID before
  * storing it; passing a null token clears that provider instead. The getters read the stored JSON
  * back and compare save time plus lifetime with the current UTC time. A live token is returned,
- * while an expired one starts a refresh through NetThirdPartyLogin and yields null. A Google
+ * while an expired one starts a refresh through NetThirdPartyLogin and yields null. With a lead
+ * time set, a live token close to its expiry is still returned but also starts a refresh, at most
+ * one per stored token. A Google
  * refresh also needs the endpoint and client secret, so setGoogleToken stores them beside the
  * token and clearGoogleToken removes all three keys.
  */
@@ -20,12 +22,24 @@
 import com.dalrodor.library.util.SharedPreferencesUtils;
 import com.dalrodor.library.util.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TokenManager {
 
     private static final String AMAZON_TOKEN = "AmazonToken";
     private static final String GOOGLE_TOKEN = "GoogleToken";
     private static final String GOOGLE_ENDPOINT = "GoogleEndPoint";
     private static final String GOOGLE_CLIENTSECRET = "GoogleClientSecret";
+
+    /** Milliseconds before expiry at which a live token is already refreshed; 0 turns this off. */
+    private volatile long refreshLeadTime = 0L;
+
+    /**
+     * Save time of the token that last had an early refresh, per provider, so that each stored
+     * token gets at most one. -1 means none yet.
+     */
+    private final AtomicLong amazonEarlyRefresh = new AtomicLong(-1L);
+    private final AtomicLong googleEarlyRefresh = new AtomicLong(-1L);
 
     /**
      * The holder class is initialized on the first getInstance call, so the instance is created
@@ -37,6 +51,18 @@
 
     public static TokenManager getInstance() {
         return TokenManager.TokenManagerHolder.instance;
+    }
+
+    /**
+     * Sets how long before its expiry a token is refreshed while it is still usable. Within that
+     * time the getters return the live token and start its refresh once. The value applies to both
+     * providers, is not persisted, and is limited to half of a token's lifetime.
+     *
+     * @param leadTimeMillis lead time in milliseconds; 0 or less refreshes only expired tokens,
+     *                       which is the default
+     */
+    public void setRefreshLeadTime(long leadTimeMillis) {
+        refreshLeadTime = Math.max(0L, leadTimeMillis);
     }
 
     public void clearAll(Context context) {
@@ -69,12 +95,20 @@
         } else {
             //通过Token的有效期，判断Token是否过期
 
-            if ((token.getExpiresIn() * 1000L) + token.getSaveTime() < TimeUtils.clientGetUTCMilliSec()) {
+            long lifeTime = token.getExpiresIn() * 1000L;
+            long now = TimeUtils.clientGetUTCMilliSec();
+
+            if (lifeTime + token.getSaveTime() < now) {
                 // expiresIn is in seconds and saveTime in milliseconds: a token with expiresIn
                 // 3600 saved at T counts as expired once the clock passes T + 3,600,000. After
                 // starting the refresh, this call returns null whatever the refresh outcome.
                 NetThirdPartyLogin.refreshAmazonToken(context, token.getClientID(), token.getRefreshToken());
                 return null;
+            }
+
+            if (claimEarlyRefresh(lifeTime, token.getSaveTime(), now, amazonEarlyRefresh)) {
+                // Still valid, so the caller gets this token while its replacement is fetched.
+                NetThirdPartyLogin.refreshAmazonToken(context, token.getClientID(), token.getRefreshToken());
             }
         }
 
@@ -93,19 +127,46 @@
         } else {
             //通过Token的有效期，判断Token是否过期
 
-            if ((token.getExpiresIn() * 1000) + token.getSaveTime() < TimeUtils.clientGetUTCMilliSec()) {
-                // These come from the keys that setGoogleToken wrote; if they are missing, empty
-                // strings are passed to the refresh.
-                String endPoint = (String) SharedPreferencesUtils.get(context, GOOGLE_ENDPOINT, "");
-                String clientSecret = (String) SharedPreferencesUtils.get(context, GOOGLE_CLIENTSECRET, "");
-                NetThirdPartyLogin.refreshGoogleAccessToken(context, endPoint, token.getRefreshToken(), token.getClientID(), clientSecret);
+            long lifeTime = token.getExpiresIn() * 1000;
+            long now = TimeUtils.clientGetUTCMilliSec();
+
+            if (lifeTime + token.getSaveTime() < now) {
+                refreshGoogle(context, token);
                 return null;
+            }
+
+            if (claimEarlyRefresh(lifeTime, token.getSaveTime(), now, googleEarlyRefresh)) {
+                // Still valid, so the caller gets this token while its replacement is fetched.
+                refreshGoogle(context, token);
             }
 
         }
         return token;
     }
 
+
+    private void refreshGoogle(Context context, GoogleToken token) {
+        // These come from the keys that setGoogleToken wrote; if they are missing, empty
+        // strings are passed to the refresh.
+        String endPoint = (String) SharedPreferencesUtils.get(context, GOOGLE_ENDPOINT, "");
+        String clientSecret = (String) SharedPreferencesUtils.get(context, GOOGLE_CLIENTSECRET, "");
+        NetThirdPartyLogin.refreshGoogleAccessToken(context, endPoint, token.getRefreshToken(), token.getClientID(), clientSecret);
+    }
+
+    /**
+     * Tells whether a live token is so close to its expiry that its refresh should start now.
+     * Returns true only once per save time, which is recorded in lastRefreshed.
+     */
+    private boolean claimEarlyRefresh(long lifeTime, long saveTime, long now, AtomicLong lastRefreshed) {
+        // Without this limit, a lead time as long as the lifetime would make every new token due
+        // at once, and each refresh would lead to the next.
+        long leadTime = Math.min(refreshLeadTime, lifeTime / 2);
+
+        if (leadTime <= 0 || now <= lifeTime + saveTime - leadTime) {
+            return false;
+        }
+        return lastRefreshed.getAndSet(saveTime) != saveTime;
+    }
 
     public void setAmazonToken(Context context, String clientId, AmazonAccessToken token) {
         if (null == token) {
